The goods record holds a price in score and in money, plus the amounts already pre-consumed against each. It gives no way to work out what is still owed. Every caller has to subtract on its own, cope with the public pre-consumed fields possibly being null, and deal with the float money price drifting once it is widened to double. Checking the chosen pay type, or whether a value is a known pay type at all, also falls to callers. I want the record itself to answer how much score and money remain after pre-consumption, as clean decimal values never below zero. It should also say whether the item uses a given pay type and whether a string is one of the recognised pay types.

Today the class is a plain holder. It has a double score, a float money, a String payType, and two public boxed Doubles, pre_score and pre_money, that start at 0.0. The class comment says so directly: setters fill it and getters read it, with nothing in between. The comment on pre_score and pre_money warns that any code can assign null to them because they are public. The comment on money warns that a float holds a value like 0.1 less precisely than score would. The class itself points out the rough edges a caller hits when it tries to do the one sum this record exists for, which is the price minus what was pre-consumed.

That sum is the gap. A caller that wants the outstanding score writes score - pre_score. That unboxes pre_score and throws a NullPointerException if something assigned null. With score 10.3 and pre_score 0.1, plain double subtraction gives 10.200000000000001, not 10.2. Money is worse. money is a float, and widening 0.1f to double gives 0.10000000149011612. So money 0.1f minus pre_money 0.05 comes out as roughly 0.0500000015, when anyone reading the item expects 0.05. Each caller that does this on its own either repeats the workaround or shows odd amounts.

I want the record to compute these remainders itself, in one place. I'll add two methods, one for the remaining score and one for the remaining money. Both go through a private static helper that takes the price as a BigDecimal and the pre-consumed amount as a Double. The helper treats a null pre-consumed amount as nothing consumed, subtracts in decimal, and floors the result at zero. The floor is a choice: if more was pre-consumed than the price, nothing more is owed, and a negative payable amount would only push the clamp into every caller.

The conversions are where the precision problem gets fixed. For score, BigDecimal.valueOf(double) goes through Double.toString, so 10.3 becomes exactly 10.3. Subtracting BigDecimal.valueOf(0.1) then gives 10.2, and its doubleValue is the double nearest 10.2. For money I must not widen the float first. BigDecimal.valueOf((double) 0.1f) would keep the 0.10000000149011612 tail. Instead I build the decimal from Float.toString(money), which gives "0.1". So money 0.1f with pre_money 0.05 yields 0.05. The comment on the money field is there to warn about exactly this, so I'll extend it to say the remaining-money calculation reads the float through its shortest decimal form.

I'm deliberately not naming these methods getRemainingScore or getRemainingMoney. The class is Serializable and is probably turned into and out of JSON. If the JSON library works through getters, a get-prefixed method would appear as a new property in serialized output, or break deserialization if it expects a matching setter. Names like remainingScore() and remainingMoney() are not bean properties. I also add no fields, so Java serialization of the object and any field-based JSON mapping stay exactly as they are. Item lists are probably parsed into this type with a JsonListener<GoodsInfo> in the API layer, and I don't want to disturb that.

I considered changing money to a double to fix the precision problem at its root. That would change getMoney and setMoney signatures that other code probably relies on. It could also change how the field is read from stored or wire data. So it is out. Making pre_score and pre_money private behind accessors would break any code that assigns them directly, which the comment says is allowed. Treating null as zero inside the calculation respects how the fields are used today.

The pay type part is simpler but has the same motivation. The PayType constants are compared by string equality. The comment stresses that "01" must stay a string. A caller checking whether an item is paid by card has to write something like PayType.CARD.equals(goods.getPayType()) and remember the order to avoid a null dereference. I'll add an instance method, isPayType(String), that returns true only when payType is non-null and equal to the argument. It takes an argument, so it is not a bean property either. I'll also add a static isKnown(String) inside PayType that accepts exactly the four constants. With that, code receiving a pay type from outside can reject "1" or "score " before storing it. For example, "01" is known but "1" is not, which is the exact mistake the existing comment warns about.

Edge cases need care. If payType is null, isPayType returns false for every argument, including null. That matches "no pay type chosen". A null pre_score or pre_money makes the remainder equal the full price. A pre-consumed value equal to the price gives 0.0, and a larger one also gives 0.0 rather than a negative amount. The helper checks the sign with signum, so a result of exactly zero in any BigDecimal scale returns 0.0. One limit remains. If score, money, or a pre-consumed value is NaN or infinite, the BigDecimal conversion throws NumberFormatException. I accept that because prices are finite amounts, and a non-finite price is a data error that should not quietly turn into zero.

The class comment currently says amounts use mixed types and that the record has no logic between setters and getters. The accessors still have no logic. But the class now does compute something, so I'll add a sentence saying the remainders are worked out in decimal and floored at zero, and that null pre-consumed values count as none. The pre_score/pre_money comment gets one more line saying the remainder methods treat a null there as zero. Otherwise it would read as if null were still a hazard for every consumer. The money comment gains its note about the decimal reading. The new code needs java.math.BigDecimal, so that import joins the existing java.io.Serializable import.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields and their initial values are untouched. The PayType constants keep their values. A caller that does nothing new sees exactly what it sees today.

Tests should pin down the numbers above. Score 10.3 with pre_score 0.1 gives remainingScore 10.2. Money 0.1f with pre_money 0.05 gives remainingMoney 0.05 exactly. A null pre_money gives the full money, so 19.9f yields 19.9. A pre_score larger than score gives 0.0. On the pay type side, isPayType(PayType.CARD) is true when payType is "01" and false when payType is null. PayType.isKnown accepts "score", "money", "01" and "02" and rejects "1", "2", null and the empty-looking variants with stray spaces. A serialization test could also confirm that the JSON produced for a GoodsInfo has the same keys as before, which guards the naming decision.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one goods item, filled through setters and read through getters with no
  * logic between them. Amounts use mixed types: score is a double, money is a float, and pre_score
- * and pre_money are public boxed Doubles outside the accessor pattern.
+ * and pre_money are public boxed Doubles outside the accessor pattern. What is still owed after
+ * pre-consumption is worked out in decimal and floored at zero, with a null pre-consumed value
+ * counting as none.
  */
 package com.melritix.health.api.modules.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsInfo implements Serializable {
     private int id;
@@ -18,7 +21,8 @@
     private String money_img_simple_url;
     /**
      * Float, unlike the double score, so a value such as 0.1 is held with less precision than the
-     * same number would be in score.
+     * same number would be in score. The remaining money is therefore computed from the float's
+     * shortest decimal form, not from its widened double value.
      */
     private float money;
     private String payType;
@@ -31,11 +35,21 @@
         public static final String MONEY = "money";
         public static final String PPTONG = "02";
         public static final String CARD = "01";
+
+        /**
+         * Whether the value is exactly one of the pay types above. Codes are matched as strings,
+         * so "1" is not the same as CARD.
+         */
+        public static boolean isKnown(String value) {
+            return SCORE.equals(value) || MONEY.equals(value)
+                    || PPTONG.equals(value) || CARD.equals(value);
+        }
     }
 
     /**
      * These start at 0.0 rather than null, so unboxing them before any assignment gives zero.
-     * Because they are public, any code can still assign null directly.
+     * Because they are public, any code can still assign null directly; the remaining-amount
+     * methods treat a null here as nothing pre-consumed.
      */
     public Double pre_score = 0.0;    //预消费积分
     public Double pre_money = 0.0;    //预消费金额
@@ -62,6 +76,13 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Score still to be paid once pre_score is taken off, never below zero.
+     */
+    public double remainingScore() {
+        return remainder(BigDecimal.valueOf(score), pre_score);
     }
 
     public String getPro_type() {
@@ -112,6 +133,14 @@
         this.money = money;
     }
 
+    /**
+     * Money still to be paid once pre_money is taken off, never below zero. The float price is
+     * read through its decimal form so that 0.1 stays 0.1.
+     */
+    public double remainingMoney() {
+        return remainder(new BigDecimal(Float.toString(money)), pre_money);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -119,4 +148,19 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    /**
+     * Whether this item's pay type equals the given one. False when no pay type is set.
+     */
+    public boolean isPayType(String type) {
+        return payType != null && payType.equals(type);
+    }
+
+    /**
+     * Price less what was pre-consumed, floored at zero. A null pre-consumed value counts as none.
+     */
+    private static double remainder(BigDecimal price, Double prepaid) {
+        BigDecimal rest = prepaid == null ? price : price.subtract(BigDecimal.valueOf(prepaid));
+        return rest.signum() > 0 ? rest.doubleValue() : 0.0;
+    }
 }
